The forum tab tests fail with unhelpful errors when a dialog or screen is not what they expect. If a moderation or page menu lacks the option being chosen, the test clicks item -1 and fails somewhere unrelated. If no dialog or no confirm button is open, the result is a bare null pointer. If tapping People, Messages, Conversations or submitting a search starts no screen, the next step fails without a reason. These failures should name what was expected and, for menus, list what was offered, so a broken flow is quick to diagnose.

The helpers at the bottom of the test drive every dialog in the forum flows. `choose` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, looks the label up with `indexOf` over the dialog's items and clicks that index. `confirm` takes the same latest dialog and clicks its positive button. Neither checks anything first, so they only work when the app behaves.

Several failures give poor messages. If a label such as "Pin topic" is missing from the moderation menu, perhaps because the app renamed it or shows it only to moderators, `indexOf` returns -1 and `clickOnItem(-1)` is called. The failure then comes from inside the shadow, or the test moves on and times out in a later `waitForToast`, and nothing says the option was missing. If no dialog has ever been shown, `getLatestAlertDialog()` returns null and both helpers throw a NullPointerException. There is also a quieter trap. In the moderation loop each `moderate` call opens a fresh dialog, but if the menu item stops opening one, the latest dialog is the previous, already dismissed one. `choose` would then click an item on a closed dialog and report nothing. `confirm` has the same problem when the confirmation dialog has no positive button, because `getButton` returns null.

I want one small helper that gets the latest dialog and asserts two things with readable messages: that a dialog exists and that it is still showing. Each message names the action being attempted, for example "choose \"Delete topic\"" or "confirm". `choose` then asserts that the dialog has items and that the label is among them. When it is not, the message prints the offered items with `Arrays.toString`. `confirm` asserts that the positive button exists before clicking it. Example: today, choosing "Approve post" from a dialog offering only Reply and Quote calls `clickOnItem(-1)`. Afterwards the test fails with `No item "Approve post" in the dialog; it offers [Reply, Quote]`.

The lookup itself stays `indexOf` over the item array, so matching works exactly as before. Labels that are found today are still found and clicked at the same index. The only new condition is `isShowing()`. A dialog that was just shown by a menu click or a long press is showing in Robolectric, so existing passing paths are unaffected. After a list item is clicked the dialog is dismissed, and the next `moderate` opens a new one. That is the case the check is meant to catch.

The second weakness is how started activities are picked up. `rowsOf` and the two search tests pass `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping "People" or submitting the search query starts nothing, that intent is null. The next step then fails with an obscure error far from the real cause. I am adding a generic `started(Class<T>)` helper that takes the next started intent and asserts it is non-null with a message naming the expected screen, such as "Expected ForumSearchActivity to be started, but no activity was". It then builds and sets up the activity the same way as before and returns it typed. That keeps the two `ForumSearchActivity found = ...` lines short and gives `rowsOf` the same guard. I considered also asserting the intent's component class. But the search is submitted through a `SearchView`, and I am not certain every path sets an explicit component, so I leave that out rather than risk a false failure.

`rowsOf` takes a `Class<? extends Activity>`, and passing that to the generic helper captures the wildcard, so assigning the result to an `Activity` compiles. The helper needs `android.content.Intent`, so that import comes along. The `confirm` button is held as a `View`, which is already imported and has `performClick`.

Nothing callers rely on changes. `TopicRulesTest` only uses the `SYNC` and `WELCOME` constants and the inherited `openTopic` and `row`, and those are untouched. `choose` and `confirm` keep their static, package-visible signatures. No existing assertion is loosened, and every test still makes the same clicks in the same order. Only the failure paths now explain themselves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.view.menu.MenuBuilder;
@@ -59,7 +60,7 @@
         ((ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(0);
         waitFor(() -> toolbar.getMenu().findItem(R.id.menu_search) != null);
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("sync", true);
-        ForumSearchActivity found = Robolectric.buildActivity(ForumSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ForumSearchActivity found = started(ForumSearchActivity.class);
         assertEquals("Search", found.getSupportActionBar().getTitle());
         row(found, SYNC, false);
         Toolbar bar = found.findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -141,7 +142,7 @@
         MenuBuilder menu = new MenuBuilder(main);
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("sync", true);
-        ForumSearchActivity found = Robolectric.buildActivity(ForumSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ForumSearchActivity found = started(ForumSearchActivity.class);
         row(found, SYNC, false);
         waitForText(found, "alice · #2\nSync runs on wifi only; change it in settings.");
         assertTrue(texts(found.getWindow().getDecorView()).contains("bob: Feeds do not sync on mobile data."));
@@ -150,7 +151,7 @@
     private java.util.List<String> rowsOf(String entry, Class<? extends Activity> type) throws Exception {
         waitForText(main, entry);
         tap(main, entry);
-        Activity activity = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity activity = started(type);
         waitFor(() -> ((ListView) activity.findViewById(android.R.id.list)).getCount() > 0);
         return texts(activity.getWindow().getDecorView());
     }
@@ -179,12 +180,31 @@
     }
 
     static void choose(String label) {
+        AlertDialog dialog = openDialog("choose \"" + label + "\"");
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("The open dialog lists no items to choose \"" + label + "\" from", items);
+        int index = Arrays.asList(items).indexOf(label);
+        assertTrue("No item \"" + label + "\" in the dialog; it offers " + Arrays.toString(items), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    static void confirm() {
+        View button = openDialog("confirm").getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The open dialog has no button to confirm with", button);
+        button.performClick();
+    }
+
+    private static AlertDialog openDialog(String action) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(label));
-    }
-
-    static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("No dialog was shown to " + action, dialog);
+        assertTrue("The last dialog is already closed, so nothing is open to " + action, dialog.isShowing());
+        return dialog;
+    }
+
+    private <T extends Activity> T started(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
 }
